When a FAQ reply contains an entry with no question or no answer, the parser still turns it into an item, so a FAQ screen can end up with a row that has nothing to show or a question that leads nowhere. Callers should be able to ask, when they create the parser, for such entries to be left out. An entry counts as incomplete if either text is missing, JSON null, empty or only whitespace. If every entry is incomplete, the result is still a success with an empty list. Parsers created as they are today must keep returning every entry.

The loop builds one FaqItem for each element and adds it to appDataModelList unconditionally. The fields are read with optInt and optString, which fall back to 0 and to empty text, and the comment above setSerialNumber says as much: {"SrNo":2} becomes item 2 with a blank question and answer. That leniency is reasonable for parsing, but it means a half-filled record on the server passes straight through as an ordinary item, and the caller has no say in it.

I want this to be a choice and not a new rule. Some caller may well want the blank entries, for instance to show that an answer is still pending, and the constructor taking only the receiver has always kept them. So that constructor stays exactly as it is, and a second one takes the receiver plus a boolean. The flag's field defaults to false, which means keep everything, so existing construction gets the same list in the same order.

The second constructor delegates to the first and then sets the flag. The first one passes a fixed function name and signature to the superclass, and I do not want a second copy of those strings that could drift apart. The price is that the field cannot be final, because Java does not allow a final field to be assigned after a this(...) call. It is private and written only in that constructor, so I accept that.

The test for completeness looks at the JSON entry and not at the finished FaqItem. The strings already read are not quite enough: on Android, optString can return the four-letter text "null" for a field that is present but JSON null, and a plain emptiness check would take that for a real answer. A small helper asks isNull first, which covers both an absent field and an explicit null, and then trims the text and checks that something remains. Both FAQ and Answer have to pass. SrNo plays no part, since an entry numbered 0 can still be perfectly readable.

Take {"SrNo":2}. Today it yields an item with serial number 2 and two empty strings, and it still does with the default setting. With skipping on, FAQ is absent, the helper returns false and the item is not added. Take {"SrNo":3,"FAQ":"How do I reset it?","Answer":null}. Today it is added, possibly with the answer reading "null"; with skipping on it is left out. An entry with both texts filled in is added either way.

The condition wraps only the add call, so index++ still runs for a skipped entry and the loop moves on. I prefer that to a continue, which in this while loop would need its own increment and would be easy to get wrong. The item is built and then dropped for a skipped entry, which costs next to nothing for a list of this kind. An element that is not an object still hits the null check before any of this, so skipping covers incomplete records, not malformed ones.

If every entry is incomplete, the list ends up empty and nothing throws, so the caller should get a success with no items. I state that on the constructor, because a screen that turns the option on has to cope with an empty list. One more point: the Kotlin base class compares function references by receiver and name, so two parsers on one receiver with different settings probably count as equal. I doubt anything relies on that, but it is worth checking before anyone uses parsers as map keys.

Tests should pin down the default first: a reply with a blank entry between two full ones gives three items through the existing constructor. With skipping on, the same reply gives the two full ones in their original order. Separate cases should cover a missing question, a missing answer, a JSON null, a whitespace-only text, and a reply where nothing qualifies.

@@ -26,6 +26,27 @@
 
 public final class FaqDataParser extends FunctionReferenceImpl implements Function1 {
 
+    // False keeps every entry of the reply, complete or not. Set only while constructing.
+    private boolean skipIncompleteItems;
+
+    /**
+     * Creates a parser that can leave out entries a reader could not use.
+     *
+     * @param obj the FaqResponseParser receiver
+     * @param skipIncompleteItems true to drop each entry whose question or answer is missing,
+     *     JSON null or blank; the remaining items keep their order, and a reply with no complete
+     *     entry gives a success holding an empty list
+     */
+    public FaqDataParser(Object obj, boolean skipIncompleteItems) {
+        this(obj);
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    /**
+     * Creates a parser that keeps every entry, including those with blank texts.
+     *
+     * @param obj the FaqResponseParser receiver
+     */
     public FaqDataParser(Object obj) {
         super(1, obj, FaqResponseParser.class, "parseFaqData", "parseFaqData(Ljava/lang/String;)Lcom/pelnelio/scmdataprovider/model/AppData;", 0);
     }
@@ -51,7 +72,8 @@
                 Intrinsics.checkNotNullExpressionValue(jsonObject2, "jsonArray.optJSONObject(i)");
                 FaqItem faqItem = new FaqItem();
                 // Missing fields default to 0 for SrNo and to empty text, so {"SrNo":2} gives item
-                // 2 with a blank question and answer.
+                // 2 with a blank question and answer. Whether such an item is kept is decided
+                // below, once it is filled in.
                 faqItem.setSerialNumber(jsonObject2.optInt("SrNo"));
                 String optString = jsonObject2.optString("FAQ");
                 Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"FAQ\")");
@@ -59,7 +81,11 @@
                 String optString2 = jsonObject2.optString("Answer");
                 Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(\"Answer\")");
                 faqItem.setAnswer(optString2);
-                appDataModelList.add(faqItem);
+                // SrNo is not considered: an unnumbered entry is still readable.
+                if (!this.skipIncompleteItems
+                        || (hasText(jsonObject2, "FAQ") && hasText(jsonObject2, "Answer"))) {
+                    appDataModelList.add(faqItem);
+                }
                 index++;
             }
             return new ApiResult.Success<>(appDataModelList);
@@ -69,4 +95,13 @@
             return OutlinedHelpers.parseFailure(e, "Some Error Occurred");
         }
     }
+
+    /**
+     * Tells whether a field of a FAQ entry holds something to read. A missing field, a JSON null
+     * and a text of only whitespace all count as nothing.
+     */
+    private static boolean hasText(JSONObject entry, String fieldName) {
+        // optString can turn a JSON null into the text "null", so nulls are ruled out first.
+        return !entry.isNull(fieldName) && !entry.optString(fieldName).trim().isEmpty();
+    }
 }
